Every job and material section in the text exports ends with the same closing lines: the section total, and when a ratio label is set, the ratio amount and the raised total. That logic is pasted eight times across the estimate, act and list exports. The copies have already drifted in the order they are written, and each copy reads the ratio label twice and asks for the percentage three times. I want a single definition of how a section's totals and ratio are printed and carried forward. It should be used by every export, and the produced text should stay exactly as it is now.

Each of SendEst, SendAkt, ListSum and ListAll builds a job section and a material section. After the row loop, each section ends with a block of roughly a dozen lines. The block checks whether RatioJob or RatioMat returns an empty label and prints the total line either way. When a label is present it also builds a MoneyCalc from the section sum and the estimate's getRatio_job or getRatio_mat. It prints the label with the percentage amount, prints the raised total under all_sum, and finally adds the amount to sum_j or sum_m. In SendAkt, ListSum and ListAll that raised figure is what the later tax and grand-total code uses, so the block is part of the arithmetic and not only of the layout.

There are eight copies of this block. They vary in the builder they write to (jobsT, matT, tj, tm), in which of the two sums they carry, in job versus material, and in when the MoneyCalc is built. They have already drifted. In SendAkt and in the ListSum job section, the MoneyCalc is built before the total line is written. In the other copies it is built after. The empty-label branch and the else branch both open with the same total line, written out twice in every copy. RatioJob or RatioMat is called once for the test and again to print the label. getPercentageRatio is called three times on the same MoneyCalc: for the printed amount, for the all_sum figure and for the running total. None of this is wrong by itself. But any change to how ratios are shown, such as a new label format, has to be made eight times. A missed copy would make one export disagree with the others.

The cause is plain copy and paste between methods that grew out of one another. The row loops above these blocks also differ. ListVol prints no prices, ListSum prints only sums, and the "sum" tag is skipped in ListVol and ListSum. So folding whole sections into one routine would drag in many format switches. The closing block is the part that is truly identical in meaning everywhere it appears. It also carries the money that flows onward, so it is the part worth making single.

I want one private static helper that writes the closing lines of a section and returns the carried sum. It takes the Context for the string resources, the section builder, the DBSmeta and est_id, a boolean that picks job or material, the current section sum and the currency label. It reads the label once. It always writes the total line. If the label is empty it returns the sum unchanged. Otherwise it builds the MoneyCalc from the matching getRatio_job or getRatio_mat, takes getPercentageRatio once, writes the ratio line and the all_sum line, and returns the raised sum. Every call site shrinks to a single assignment such as sum_m = addTotals(c, matT, db_est, est_id, false, sum_m, cur), and the existing "\n\n" append after it stays where it is.

I pass DBSmeta, est_id and a job flag rather than a ready-made label and ratio value. Passing the value would mean calling selectName(est_id) and converting the ratio even when no label is set. The current code never does that in the empty-label case. It would also force me to name the type that getRatio_job returns, and I only ever see it fed straight into BigD.big. With the flag, the helper makes the same database calls the copies made, just fewer duplicates of them. The conversion through BigD.big stays written exactly as before, once for each branch of the job/material choice.

The alternative the code itself suggests is to keep the blocks and only collapse the duplicated total line in each. That would remove about two lines per copy and leave eight places to keep in step. Another alternative is to return a small result object holding both the extra amount and the raised sum. But nothing after the block uses the extra amount alone. Only the raised sum travels on, into sum_j.add(sum_m) for the taxes_est overload in SendAkt, ListSum and ListAll. So a plain BigDecimal return is enough.

Take an example. A job section sums to 150, and the ratio label is set such that MoneyCalc's percentage amount is 15, matching the example already written in SendEst. Today the section ends with the total line showing 150, a line with the label and 15, and the all_sum line showing 165, and sum_j becomes 165. With the helper the same three lines come out in the same order with the same formatting strings and the same NF.fin conversions, and the returned 165 is assigned to sum_j. If the label is empty, today only the total line with 150 is printed and sum_j stays 150. The helper writes that same single line and returns 150 untouched.

Most output does not depend on the order in which the MoneyCalc is built. The SendAkt and ListSum-job copies printed the total line after building it, and the helper always prints it first. What the builder receives is identical, because construction writes nothing to it. The only behavioural difference is that getPercentageRatio and the ratio-label lookup now run once each instead of several times. That is harmless as long as they are plain reads, which they very probably are, since the current code relies on getting the same value back from all three getPercentageRatio calls.

Some edge cases still need to hold. When a section is switched off by smeta, mat, send_job, send_mat, vol_job or vol_mat, or when its row list is empty, the helper is never called. The sum stays at zero, as today, because the call sits inside the same if. The helper does not touch the "\n\n" separator or the section header, so blank-line layout is unchanged. ListVol has no totals block and is left alone. RatioJob returning null would throw in the helper exactly where the old equals call would have thrown, so that does not change either.

Several comments describe the block and need care. The SendEst job comment explains the empty-label rule, the 150/15/165 example and the raising of sum_j. I keep its gist above the call and move the example into the helper's Javadoc. The SendAkt comment about MoneyCalc being built before the total line becomes false once the helper exists, so I reword it to say only that the order matches SendEst and that sum_j carries the raised amount into the taxes. The SendEst materials comment still holds with RatioMat and getRatio_mat picked by the false flag.

Nothing public changes. SendEst, SendAkt, ListVol, ListSum and ListAll keep their signatures. The dialog callers keep passing the same arguments: the five-argument SendEst from the estimate dialog, the act dialog's dates and prepay flag, and the list dialogs' int_vol values. They get the same text handed to FileUtil.sendText under the same titles. The helper is private, and it needs no new import, because MoneyCalc, BigD, NF, DBSmeta, BigDecimal and R are all already imported.

A test for this should build a section with a known sum in two cases, one with the ratio label empty and one with it set. It should check that the builder receives exactly the total line in the first case and the total, ratio and all_sum lines in the second, with the same text the old blocks produced. It should also check that the returned sum equals the input sum or the input plus getPercentageRatio. A second check should run SendAkt and ListAll over the same rows with a ratio on both sections and confirm that the all_to_akt and all figures still include both ratio amounts.

What I am protecting, in short, is that job and material totals are printed and carried forward by one piece of code in every export that prints money. A future change to the ratio line then happens once. The estimate, the act and the two priced lists cannot quietly start to disagree about how a section total is formed.

@@ -47,6 +47,32 @@
     private static void addTxt(StringBuilder txt, String data) {
         txt.append(data);
         txt.append("\n");
+    }
+
+    /**
+     * Writes the closing lines of one job or material section: the plain total, and when the
+     * estimate has a ratio label for that section, the ratio line and the raised total as well.
+     * The label and value come from RatioJob and getRatio_job when job is true, otherwise from
+     * RatioMat and getRatio_mat. Returns the section sum raised by the ratio amount, or the sum
+     * unchanged when no ratio applies, e.g. base 150 with an amount of 15 prints 150, 15 and 165
+     * and returns 165.
+     */
+    private static BigDecimal addTotals(Context c, StringBuilder section, DBSmeta db_est, long est_id,
+                                        boolean job, BigDecimal sum, String cur) {
+        String ratio_name = job ? db_est.RatioJob(est_id) : db_est.RatioMat(est_id);
+        addTxt(section, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum.doubleValue()), cur));
+        if (ratio_name.equals(""))
+            return sum;
+
+        MoneyCalc ratio = job
+                ? new MoneyCalc(sum, BigD.big(db_est.selectName(est_id).getRatio_job()))
+                : new MoneyCalc(sum, BigD.big(db_est.selectName(est_id).getRatio_mat()));
+        BigDecimal extra = ratio.getPercentageRatio();
+        addTxt(section, String.format("%s = %s %s", ratio_name, NF.fin(extra.doubleValue()), cur));
+
+        BigDecimal raised = sum.add(extra);
+        addTxt(section, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(raised.doubleValue()), cur));
+        return raised;
     }
 
     /**
@@ -99,23 +125,9 @@
                 sum_j = sum_j.add(BigD.big(jobs.get(i).getSum()));
             }
             // An empty ratio label means no ratio applies, so only the plain total is printed;
-            // otherwise the total, the ratio line and the raised total follow.
-            if (db_est.RatioJob(est_id).equals("")) {
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-            } else {
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-                // The ratio value comes from the estimate record while its label comes from
-                // RatioJob. The extra amount is what MoneyCalc returns from getPercentageRatio for
-                // the summed base, e.g. base 150 plus an amount of 15 prints 150, 15 and 165.
-                MoneyCalc total_job = new MoneyCalc(sum_j, BigD.big(db_est.selectName(est_id).getRatio_job()));
-                addTxt(jobsT, String.format("%s = %s %s", db_est.RatioJob(est_id), NF.fin(total_job.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_j2 = sum_j.add(total_job.getPercentageRatio());
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_j2.doubleValue()), cur));
-                // sum_j is raised by the same ratio amount, so it matches the printed all_sum
-                // figure from here on.
-                sum_j = sum_j.add(total_job.getPercentageRatio());
-            }
+            // otherwise the total, the ratio line and the raised total follow, and sum_j is
+            // raised by the ratio amount so it matches the printed all_sum figure from here on.
+            sum_j = addTotals(c, jobsT, db_est, est_id, true, sum_j, cur);
             jobsT.append("\n\n");
         }
 
@@ -147,17 +159,7 @@
                 sum_m = sum_m.add(BigD.big(materials.get(k).getSum()));
             }
             // The materials ratio works like the job ratio but uses RatioMat and getRatio_mat.
-            if (db_est.RatioMat(est_id).equals("")) {
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-            } else {
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-                MoneyCalc total_mat = new MoneyCalc(sum_m, BigD.big(db_est.selectName(est_id).getRatio_mat()));
-                addTxt(matT, String.format("%s = %s %s", db_est.RatioMat(est_id), NF.fin(total_mat.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_m2 = sum_m.add(total_mat.getPercentageRatio());
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_m2.doubleValue()), cur));
-                sum_m = sum_m.add(total_mat.getPercentageRatio());
-            }
+            sum_m = addTotals(c, matT, db_est, est_id, false, sum_m, cur);
             matT.append("\n\n");
         }
 
@@ -258,19 +260,9 @@
                 sum_j = sum_j.add(BigD.big(akt.get(d).getSum()));
             }
 
-            // With a ratio, MoneyCalc is built before the total line is printed. The printed order
-            // is the same as in SendEst: total, ratio line, raised total.
-            if (db_est.RatioJob(est_id).equals("")) {
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-            } else {
-                MoneyCalc total_job = new MoneyCalc(sum_j, BigD.big(db_est.selectName(est_id).getRatio_job()));
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-                addTxt(jobsT, String.format("%s = %s %s", db_est.RatioJob(est_id), NF.fin(total_job.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_j2 = sum_j.add(total_job.getPercentageRatio());
-                addTxt(jobsT, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_j2.doubleValue()), cur));
-                sum_j = sum_j.add(total_job.getPercentageRatio());
-            }
+            // With a ratio, the printed order is the same as in SendEst: total, ratio line, raised
+            // total, and sum_j carries the raised amount into the taxes.
+            sum_j = addTotals(c, jobsT, db_est, est_id, true, sum_j, cur);
             jobsT.append("\n\n");
         }
 
@@ -300,17 +292,7 @@
                 sum_m = sum_m.add(BigD.big(akt.get(d).getSum()));
             }
 
-            if (db_est.RatioMat(est_id).equals("")) {
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-            } else {
-                MoneyCalc total_mat = new MoneyCalc(sum_m, BigD.big(db_est.selectName(est_id).getRatio_mat()));
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-                addTxt(matT, String.format("%s = %s %s", db_est.RatioMat(est_id), NF.fin(total_mat.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_m2 = sum_m.add(total_mat.getPercentageRatio());
-                addTxt(matT, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_m2.doubleValue()), cur));
-                sum_m = sum_m.add(total_mat.getPercentageRatio());
-            }
+            sum_m = addTotals(c, matT, db_est, est_id, false, sum_m, cur);
             matT.append("\n\n");
         }
 
@@ -453,17 +435,7 @@
                 // to the section total.
                 sum_j = sum_j.add(BigD.big(list_all.get(d).getSum()));
             }
-            if (db_est.RatioJob(est_id).equals("")) {
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-            } else {
-                MoneyCalc total_job = new MoneyCalc(sum_j, BigD.big(db_est.selectName(est_id).getRatio_job()));
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-                addTxt(tj, String.format("%s = %s %s", db_est.RatioJob(est_id), NF.fin(total_job.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_j2 = sum_j.add(total_job.getPercentageRatio());
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_j2.doubleValue()), cur));
-                sum_j = sum_j.add(total_job.getPercentageRatio());
-            }
+            sum_j = addTotals(c, tj, db_est, est_id, true, sum_j, cur);
             tj.append("\n\n");
         }
         list_all = new ArrayList<>(db_est.out_list_list(tab_MAT, est_id, int_vol));
@@ -484,17 +456,7 @@
 
                 sum_m = sum_m.add(BigD.big(list_all.get(d).getSum()));
             }
-            if (db_est.RatioMat(est_id).equals("")) {
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-            } else {
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-                MoneyCalc total_mat = new MoneyCalc(sum_m, BigD.big(db_est.selectName(est_id).getRatio_mat()));
-                addTxt(tm, String.format("%s = %s %s", db_est.RatioMat(est_id), NF.fin(total_mat.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_m2 = sum_m.add(total_mat.getPercentageRatio());
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_m2.doubleValue()), cur));
-                sum_m = sum_m.add(total_mat.getPercentageRatio());
-            }
+            sum_m = addTotals(c, tm, db_est, est_id, false, sum_m, cur);
             tm.append("\n\n");
         }
 
@@ -564,17 +526,7 @@
                 }
                 sum_j = sum_j.add(BigD.big(list_all.get(d).getSum()));
             }
-            if (db_est.RatioJob(est_id).equals("")) {
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-            } else {
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_j.doubleValue()), cur));
-                MoneyCalc total_job = new MoneyCalc(sum_j, BigD.big(db_est.selectName(est_id).getRatio_job()));
-                addTxt(tj, String.format("%s = %s %s", db_est.RatioJob(est_id), NF.fin(total_job.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_j2 = sum_j.add(total_job.getPercentageRatio());
-                addTxt(tj, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_j2.doubleValue()), cur));
-                sum_j = sum_j.add(total_job.getPercentageRatio());
-            }
+            sum_j = addTotals(c, tj, db_est, est_id, true, sum_j, cur);
             tj.append("\n\n");
         }
         list_all = new ArrayList<>(db_est.out_list_list(tab_MAT, est_id, int_vol));
@@ -599,17 +551,7 @@
                 }
                 sum_m = sum_m.add(BigD.big(list_all.get(d).getSum()));
             }
-            if (db_est.RatioMat(est_id).equals("")) {
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-            } else {
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.total), NF.fin(sum_m.doubleValue()), cur));
-                MoneyCalc total_mat = new MoneyCalc(sum_m, BigD.big(db_est.selectName(est_id).getRatio_mat()));
-                addTxt(tm, String.format("%s = %s %s", db_est.RatioMat(est_id), NF.fin(total_mat.getPercentageRatio().doubleValue()), cur));
-
-                BigDecimal sum_m2 = sum_m.add(total_mat.getPercentageRatio());
-                addTxt(tm, String.format("%s: %s %s", c.getString(R.string.all_sum), NF.fin(sum_m2.doubleValue()), cur));
-                sum_m = sum_m.add(total_mat.getPercentageRatio());
-            }
+            sum_m = addTotals(c, tm, db_est, est_id, false, sum_m, cur);
             tm.append("\n\n");
         }
 
